The team member screen gives no summary and no feedback when the team is empty. If the stored member list is null or has no entries, the page is just blank, and a user cannot tell whether the team really has no members or the screen failed to load. When there are members, the user has to count the rows to know how many there are. The screen should show a short line with the member count above the rows. When there are no members, it should show a clear hint in place of the blank area.

Today `setRecordsInView` clears the `team_member_list` container and asks `TeamPref.getTeamMembers()` for the list. Only when the result is non-null and non-empty does it inflate one row per member and add a 5-pixel gray separator after each one. The inline comment says it plainly: a null or empty list leaves the container empty, with no rows and no separators. The class comment at the top does not mention the empty case. So the empty case is deliberate, but it gives the user nothing to look at. A blank page reads as a failure as easily as it reads as "no team members".

The non-empty case has a smaller gap of the same kind. The list has no header, so the team's size is only implied by the number of rows, and the user has to scroll and count. Both gaps come down to one missing piece: the screen never states how many members it is showing. I want to fix them together with one small mechanism. That mechanism is a centred, gray text line added to the same container. It reads "团队成员共N人" above the rows when there are members, and "暂无团队成员" alone when there are none.

I could add a dedicated TextView to the layout XML and toggle its visibility. That would mean touching the layout resource and keeping two views in sync. The file already builds its separators in code, straight into `membersView`, and `setRecordsInView` starts with `removeAllViews()`. A hint view built the same way is wiped and rebuilt together with everything else on each call, so no stale header or hint can survive a rebuild. That fits the method's existing "rebuild from scratch" contract, so I build the line in code.

I put the construction in a small private helper next to `builderItemView`, called `builderHintView(String text)`. It creates a TextView with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, 20-pixel padding, and a gray text colour. The 20 pixels match the separator margins, and the gray is a darker shade than the separator's rgb(225, 225, 225). It uses only `TextView`, `LinearLayout.LayoutParams`, `Gravity` and `Color`, all of which the file already imports, so no new import is needed. Both texts come from one helper so they look the same. The fixed strings sit in private static final fields at the top of the class, whereas the file keeps its label text as an inline literal in `builderItemView`.

In `setRecordsInView` the count line goes in right after `size` is computed and before the loop. It therefore always sits first in the container, above the first member row. The empty hint goes in a new `else` branch on the existing `teamMembers != null && teamMembers.size() != 0` check. That branch covers both null and an empty list, which are exactly the two cases that leave the page blank today. The count uses the same `size` the loop runs over, so the header can never disagree with the number of rows drawn.

Here is what this changes for two inputs. With three members, the container today ends up with six children: three rows, each followed by a separator. After the change it has seven, the first being a line reading "团队成员共3人". When `getTeamMembers()` returns null, the container today has zero children. After the change it has one, the hint "暂无团队成员". An empty ArrayList behaves the same as null in both versions, because the condition treats them alike.

The separator rule is unchanged: one separator still follows every member row, the last one included. The header line gets no separator of its own, and neither does the empty hint. That keeps the separators strictly between or after member rows, as the comment on them states. Row content is untouched. Name, phone and the "好评率：" label are filled exactly as before.

Two comments become false and need mending. The class comment must say that a count line heads the list and that a hint is shown when there are no members. The inline comment above the null/empty check must say that such a list now gets a single hint line instead of being left empty. One external reference to the activity is an Intent from `MainActivity`, and a test checks that the intent's component class name is `TeamMemberActivity`. Neither depends on what the list contains, so both keep working unchanged.

A test of this behaviour should pin down three things. For a stubbed member list of size N, `team_member_list` should hold 2N+1 children, and the first should be a TextView whose text contains N. For a null list, and again for an empty list, it should hold exactly one TextView with the empty hint. Calling `setRecordsInView` twice should not duplicate the header or the hint, which would confirm that they are cleared by `removeAllViews()` along with the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the team's members as a vertical list: on creation the activity sets its layout, then
- * reads the members from TeamPref and inflates one row per member, with a thin gray bar after each
- * row. setRecordsInView rebuilds the list from scratch each time it runs, so the container never
- * keeps rows from an earlier call.
+ * reads the members from TeamPref, puts a line with the member count on top and inflates one row
+ * per member, with a thin gray bar after each row. When there are no members a single hint line
+ * is shown instead. setRecordsInView rebuilds the list from scratch each time it runs, so the
+ * container never keeps rows or hints from an earlier call.
  */
 package com.driver.activity;
 
@@ -22,6 +23,12 @@
 
 public class TeamMemberActivity extends Activity{
 	
+	//没有成员时显示的提示文字
+	private static final String EMPTY_HINT = "暂无团队成员";
+	//列表顶部成员人数提示的前后缀
+	private static final String COUNT_HINT_PREFIX = "团队成员共";
+	private static final String COUNT_HINT_SUFFIX = "人";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +44,11 @@
 		membersView.removeAllViews();
 		//填入新内容
 		ArrayList<TeamMember> teamMembers = TeamPref.getTeamMembers();
-		// A null or empty member list leaves the container empty, with no rows and no separators.
+		// A null or empty member list gets a single hint line, with no rows and no separators.
 		if(teamMembers != null && teamMembers.size() != 0){
 			int size = teamMembers.size();
+			//列表顶部显示成员人数
+			membersView.addView(builderHintView(COUNT_HINT_PREFIX + size + COUNT_HINT_SUFFIX));
 			TeamMember teamMember = null;
 			for(int i=0; i<size; i++){
 				teamMember = teamMembers.get(i);
@@ -58,6 +67,9 @@
 				seperateView.setLayoutParams(params);
 				membersView.addView(seperateView);
 			}
+		}else{
+			//没有成员时显示提示，避免出现空白页面
+			membersView.addView(builderHintView(EMPTY_HINT));
 		}
 	}
 	
@@ -75,4 +87,16 @@
 		goodCmtRateView.setText("好评率："+member.getGoodCmtRate());
 		return view;
 	}
+	
+	//创建一行居中的灰色提示文字
+	private View builderHintView(String text){
+		TextView hintView = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintView.setLayoutParams(params);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(20, 20, 20, 20);
+		hintView.setTextColor(Color.rgb(150, 150, 150));
+		hintView.setText(text);
+		return hintView;
+	}
 }
